Every keystroke in the company, position, school and major picker starts a new suggestion lookup, even for a single character. For the company and position lists, which probably come from a server, this causes a burst of requests for a single letter that return broad, barely useful lists. Callers should be able to pass an optional minimum query length through the page parameters. Below that length no lookup should run, and the suggestion list should be empty. Pages that do not pass the option must behave exactly as they do now.

Today the page sends input to its AutoCompleteSource from two places. onValueChanged calls source.search(value) after every change reported by the input view. onShow calls source.search(autoCompleteValue) when the caller asked for an auto-complete on open. Neither path looks at how much text there is. A single typed letter goes straight to CompanySearchSource or LocalAutoCompleteSource, and the answer arrives later through onListReady, which hands it to inputView.setDatas. For the company and position lookups this probably means network traffic on nearly every keystroke, with the broadest result sets at the shortest queries.

The page already reads its options from the param map in the constructor: the default value, the hint, the auto-complete value and the accept-null flag. The natural place for a threshold is one more key in that map, "BUNDLE_KEY_MIN_SEARCH_LENGTH". Callers create the page through NotificationNavigator with a bundle, so they can opt in without any new API. I read the value only if it is an Integer and clamp it with Math.max(0, ...), so a negative number acts as no limit. The field defaults to 0, which keeps every current caller on today's path. I also considered putting the check inside each source, but the sources are shared types. The threshold is a property of how this page is opened, so it belongs here.

Both search paths go through one private helper. It measures the trimmed length of the query, so a query of spaces alone does not count toward the threshold, and compares it with minSearchLength. If the query is long enough, it calls source.search(value) exactly as before. If not, it empties the list with inputView.setDatas(new ArrayList<>()). Without that, deleting characters back under the threshold would leave the last result set on screen, and those suggestions would no longer match the text.

Emptying the list is not enough on its own, because results come back asynchronously. Suppose the user types "ab" with a threshold of 2 and quickly deletes back to "a". The lookup for "ab" may still be in flight. When it lands in onListReady, it would fill the list that was just cleared. So the helper also sets a suppressResults flag whenever it skips a search, and onListReady returns early while that flag is set. The next search long enough to run clears the flag, so its results go through as normal. With the default of 0, the comparison length < 0 is never true, the flag stays false, and onListReady behaves as it does now.

Take a threshold of 2. Typing "a" today calls search("a") and shows whatever comes back. With the new lines the list is emptied and no search runs. Typing " a" gives a trimmed length of 1, which is below 2, so it is suppressed too. Typing "ab" calls search("ab") and the results are shown. Now take a caller that passes no threshold. Typing "a" gives length 1 >= 0, so search("a") runs as before. Clearing the field gives length 0 >= 0, so search("") is still sent, which keeps whatever the sources do with an empty query today.

The onShow path keeps its existing !TextUtils.isEmpty(autoCompleteValue) guard and now calls the helper. An auto-complete value shorter than the threshold therefore opens with an empty list rather than a short-query lookup. That seems right: the caller asked for both. The helper passes the untrimmed value on to source.search, so the text the sources receive is unchanged. Trimming only affects the length check.

Nothing about the done button changes. updateConfirmButton still runs on every value change before the search decision, and onContactClick still posts the raw input text, so a user can confirm a short entry that had no suggestions. Picking an item through onPicked is untouched as well.

A test should pin down four things. With no threshold, every value change reaches source.search unchanged, including the empty string. With a threshold of 2, one-character and whitespace-padded one-character queries never reach the source and leave the view with an empty list. A result delivered through onListReady after the query has dropped below the threshold is ignored. After a long enough query runs again, its results are shown.

@@ -22,6 +22,8 @@
     private AutoCompleteSource source = null;
     private String             autoCompleteValue = null;
     private boolean            acceptNull = false;
+    private int                minSearchLength = 0;
+    private boolean            suppressResults = false;
 
     public AutoInputDialog(int type, HashMap<String, Object> param) {
         pageId.pageType = type;
@@ -61,6 +63,11 @@
 
             if (param.get("BUNDLE_KEY_ACCEPT_RETURN_NULL") != null) {
                 acceptNull = (Boolean) param.get("BUNDLE_KEY_ACCEPT_RETURN_NULL");
+            }
+
+            Object minLength = param.get("BUNDLE_KEY_MIN_SEARCH_LENGTH");
+            if (minLength instanceof Integer) {
+                minSearchLength = Math.max(0, (Integer) minLength);
             }
 
         }
@@ -107,7 +114,7 @@
         inputView.hideKeyboard();
         
         if (!TextUtils.isEmpty(autoCompleteValue)) {
-            source.search(autoCompleteValue);
+            searchIfLongEnough(autoCompleteValue);
         }
 
         super.onShow();
@@ -116,7 +123,24 @@
     @Override
     public void onValueChanged(String value) {
         updateConfirmButton(value);
-        source.search(value);
+        searchIfLongEnough(value);
+    }
+
+    /**
+     * Forwards the query to the source only once it holds at least
+     * minSearchLength non-blank characters. Shorter queries clear the
+     * current suggestions instead, and results still in flight for an
+     * earlier query are dropped until a new search is started.
+     */
+    private void searchIfLongEnough(String value) {
+        int length = value == null ? 0 : value.trim().length();
+        suppressResults = length < minSearchLength;
+
+        if (suppressResults) {
+            inputView.setDatas(new ArrayList<>());
+        } else {
+            source.search(value);
+        }
     }
 
     public void updateConfirmButton(String text) {
@@ -133,6 +157,11 @@
 
     @Override
     public void onListReady(List<RegisterListItem> items) {
+        if (suppressResults) {
+            // Query dropped below the minimum length, keep the list empty
+            return;
+        }
+
         if (items == null) {
             items = new ArrayList<>();
         }
